The index bar works out where each letter sits twice: once when drawing the letters and once when turning a touch into a letter. The two calculations have to agree, yet nothing ties them together, so a later change to padding or spacing could leave the finger selecting a different letter from the one under it. Keep the slot layout in one place, with drawing and touch results unchanged.

The drawing loop and the touch branch both begin with the same expression: the view height minus top and bottom padding, cast to float and divided by indexDatas.size(). After that they go in opposite directions. Drawing turns a slot number into a vertical centre, while touching turns a vertical coordinate into a slot number and clamps it. These are two halves of one layout rule, but each is written inline, so someone adjusting the spacing has to remember the other half. If only one is altered, the bar still draws and still scrolls, just to the wrong letter, which is easy to miss.

Sharing only the slot height would remove the repeated expression, but the top padding offset would still be applied separately on each side, and that is just as much a part of the rule. I therefore want three small private methods next to each other: getItemHeight for the slot size, getItemCenterY for slot to coordinate, and getIndexByY for coordinate to slot. Caching the height in a field is the other obvious route, but it would need refreshing whenever the size, the padding or the letters change, which is more state than one division deserves. The cost of my choice is that the division runs once per letter while drawing, which is negligible for a bar this short.

Take a height of 564 with 12 of padding at top and bottom and 27 letters. Today the slot height is 20, slot 5 is centred at 12 + 100 + 10 = 122, and a touch at y = 117 gives (117 - 12) / 20 = 5.25, cut to 5. With the new methods, getItemCenterY(5) gives 122 and getIndexByY(117) gives 5. I keep the order of the float operations as it is, so there is no rounding difference either. The baseline shift from the font metrics stays in the drawing loop, because it concerns the glyph and not the slot.

The clamp belongs with the touch conversion and moves along with it. In the same setup, y = -8 gives -1 and is raised to 0, and y = 600 gives 29 and is lowered to 26, exactly as now. An empty letter list is the one input the methods cannot handle, since the division has no meaning there. Drawing returns early in that case. The touch handler should turn it away before its switch too, which I check before relying on it, and the comment on getItemHeight states the requirement.

A test should pin down that the two directions are inverses: for every slot, getIndexByY(getItemCenterY(i)) is i, with unequal top and bottom padding so that a lost offset shows up. As the methods are private, that would probably go through touch events at the expected centres, checking the hint text, plus one touch above the bar and one below it.

@@ -164,15 +164,37 @@
         if (indexDatas.isEmpty()) {
             return;
         }
-        // Example: a height of 540 with no padding and 27 letters gives 20px per slot.
-        float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / indexDatas.size();
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < indexDatas.size(); i++) {
-            float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
+            float centerY = getItemCenterY(i);
             // Shifting the centre by half of ascent plus descent (ascent is negative) centres each
             // glyph vertically in its slot.
             canvas.drawText(indexDatas.get(i), getWidth() / 2f, centerY - (fm.ascent + fm.descent) / 2, paint);
         }
+    }
+
+    /**
+     * Height of one letter's slot in pixels; indexDatas must not be empty. Example: a height of
+     * 540 with no padding and 27 letters gives 20px per slot.
+     */
+    private float getItemHeight() {
+        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / indexDatas.size();
+    }
+
+    /** Vertical centre of the slot at this index; the inverse of {@link #getIndexByY}. */
+    private float getItemCenterY(int index) {
+        float itemHeight = getItemHeight();
+        return getPaddingTop() + itemHeight * index + itemHeight / 2;
+    }
+
+    /**
+     * Index of the slot at this vertical position. Example: with 20px slots and no padding,
+     * y = 105 gives index 5, which is "F" when all letters are shown. The clamp maps positions
+     * above or below the bar to its first or last letter.
+     */
+    private int getIndexByY(float y) {
+        int index = (int) ((y - getPaddingTop()) / getItemHeight());
+        return Math.max(0, Math.min(indexDatas.size() - 1, index));
     }
 
     @Override
@@ -183,12 +205,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / indexDatas.size();
-                // Example: with 20px slots, y = 105 gives index 5, which is "F". The clamp maps
-                // touches above or below the bar to its first or last letter.
-                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-                index = Math.max(0, Math.min(indexDatas.size() - 1, index));
-                String tag = indexDatas.get(index);
+                String tag = indexDatas.get(getIndexByY(event.getY()));
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(VISIBLE);
                     mPressedShowTextView.setText(tag);
